The button that signs out and opens a target page always drops the current draft, and one click is enough to do it. Someone who has unfinished work and presses the button loses that work with no notice and no way back. Let whoever builds the button supply an optional warning text. When there is a draft, the first click should only show that text and leave the session and the draft alone, and a second click should sign out as it does today. If the draft has changed in between, warn again. Buttons without a warning text must behave as before.

The button has a single behaviour today. A click goes straight into `launchTargetAction`, which sets `leaveComplete.value` to null and starts the sign-out block through `runAction`. As the file's header comment says, a finally block in there always drops the draft, so the draft is lost even if the sign-out itself fails. Nothing on the way in looks at `draft.value`, although the function already receives that state. The draft is therefore lost on the first click, and the user is never told.

I don't want to touch the finally block. Dropping the draft on sign-out is deliberate, and keeping it would change what the target page finds when it opens. What is missing is a chance to stop before the block starts. So the check belongs at the top of `launchTargetAction`, ahead of the `leaveComplete` reset and ahead of `runAction`.

A dialog would be the obvious alternative, but this class only draws one button through `M.k`, and a dialog would need its own layout, two more labels and a dismiss path. The class already holds `status`, a nullable string state that it hands to `runAction`, and the surrounding screen probably displays it. Writing the warning there and asking for a second click needs only one new text. That text comes in as a constructor parameter, `draftWarning`, in the same way as `msgLogout`. It defaults to null, and with null the new check is skipped entirely, so existing behaviour stays as it is.

The second click has to be told apart from the first. A plain boolean would do that, but it would stay set if the user went back, edited the draft and clicked again, and the newer work would then be lost without notice. I remember the draft that was warned about instead, in a `warnedDraft` state, and compare it with the current one. If they differ, the user is warned again. This relies on an edit producing a `FoyerDraft` that is not equal to the old one, which is probably how a value held in a `MutableState` is updated, but it is worth checking.

Take `draftWarning` = "Your draft will be lost" and a draft A in `draft.value`. Today the first click clears `leaveComplete` and starts signing out at once. With the check, the first click finds `warnedDraft` null, stores A there, puts the text in `status` and returns, with `leaveComplete` and the draft untouched. The second click finds A equal to the remembered draft, falls through and signs out. If A becomes B before that second click, the click warns about B instead. With `draft.value` null, the first click signs out immediately, because there is nothing to lose.

When a click does go through, I reset `warnedDraft` to null so that any later draft gets its own warning. I also clear `status` if it still holds the warning text. `runAction` may well reset `status` itself, but the warning should not linger because of an assumption about that function. The equality test means that a different message already in `status` is left alone.

The handler in `invoke` is remembered under a list of keys, so `draftWarning` has to join them. Otherwise a changed text, after a language switch for instance, would leave the old handler showing the old wording. `warnedDraft` needs no key, since it is remembered without any and stays the same object across recompositions. Two comments also need care: both the header and the note above the `leaveComplete` reset say that a click clears it, which will only hold for a click that really signs out.

Tests should pin down that a null warning with a draft signs out on the first click. They should also check that, with a warning set, the first click changes only `status` and the remembered draft, and that the second click proceeds with the warning gone from `status`. A draft replaced between clicks should cause a second warning, and a missing draft should cause none.

@@ -1,14 +1,18 @@
 /*
  * Builds a button that signs out and then opens a target page. Enabled follows busy, as in the
- * log-out button. A click clears leaveComplete and runs a block inside runAction. That block
- * unregisters Push before auth.logout, the reverse of the log-out button's order. A finally block
- * always drops the draft and sets page to target.
+ * log-out button. A click that signs out clears leaveComplete and runs a block inside runAction.
+ * That block unregisters Push before auth.logout, the reverse of the log-out button's order. A
+ * finally block always drops the draft and sets page to target.
+ *
+ * With draftWarning set, a click that would drop a draft first shows that text in status and does
+ * not sign out. A second click on the same draft signs out.
  */
 package com.brarito.bonfoyer
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 private class ServerAccountGateTargetLambda(
@@ -23,13 +27,23 @@
     private val draft: MutableState<FoyerDraft?>,
     private val error: MutableState<String?>,
     private val status: MutableState<String?>,
+    // Shown before a draft is dropped. Null signs out on the first click.
+    private val draftWarning: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val userAgent = !(busy.value)
-        // target is a key, so a new target value produces a new handler that carries it.
-        val onClick = remember(scope, auth, page, context, msgLogout, target) {
-            { launchTargetAction(msgLogout, leaveComplete, context, auth, target, draft, page, scope, busy, error, status) }
+        // The draft that the last click warned about, or null when no warning is pending.
+        val warnedDraft = remember { mutableStateOf<FoyerDraft?>(null) }
+        // target and draftWarning are keys, so a new value of either produces a new handler that
+        // carries it.
+        val onClick = remember(scope, auth, page, context, msgLogout, target, draftWarning) {
+            {
+                launchTargetAction(
+                    msgLogout, leaveComplete, context, auth, target, draft, page, scope, busy, error, status,
+                    draftWarning, warnedDraft,
+                )
+            }
         }
         M.k(onClick, enabled = userAgent, content = { targetContent() })
     }
@@ -47,8 +61,25 @@
             busy: MutableState<Boolean>,
             error: MutableState<String?>,
             status: MutableState<String?>,
+            draftWarning: String?,
+            warnedDraft: MutableState<FoyerDraft?>,
         ) {
-            // This is cleared as soon as the click happens, before runAction runs the block.
+            if (draftWarning != null) {
+                val current = draft.value
+                if (current != null && current != warnedDraft.value) {
+                    // First click on this draft, or the draft changed since the last warning.
+                    warnedDraft.value = current
+                    status.value = draftWarning
+                    return
+                }
+                // The click goes through, so a later draft must get its own warning.
+                warnedDraft.value = null
+                if (status.value == draftWarning) {
+                    status.value = null
+                }
+            }
+            // This is cleared as soon as a click goes on to sign out, before runAction runs the
+            // block.
             leaveComplete.value = null
             runAction(scope, busy, error, status, auth, page, context, msgLogout) {
                 try {
